Playing a local video in the full-screen player wipes out the stop position that remote videos share through RoutineSingleton. The screen zeroes it when a local file opens and overwrites it with the local file's position on every pause. Any remote video that resumes from that shared value afterwards starts at the wrong point. A local file should track its own position, including across a recreated screen. Remote playback should keep resuming from and updating the shared stop position exactly as it does now.

Right now the screen has one place to remember a playback position: the stop position in RoutineSingleton. Remote URLs resume from it in onInitialize, and every onResume seeks to it. Every onPause writes videoView.getCurrentPosition() back into it, whatever kind of video is playing. For local files, onCreate first resets the shared value to 0 on a fresh launch. That is how a local file avoids starting from a remote video's position.

The result is that a local file takes over state that belongs to remote playback. Suppose a remote exercise video was stopped at 42000 ms, and the user then opens a local file, watches to 15000 ms and backs out. With the present lines the shared value is first set to 0 and then to 15000 by onPause. The next remote video that trusts the singleton resumes at 15000 instead of 42000. The player opened from the routine exercise screen is probably one such user, and the messages tab may open local files, so the two paths can easily meet in one session.

The comment in onCreate also promises that "a recreated screen keeps its own saved position". It does, but only because the position went through the singleton, not through the saved state. If the process dies while a local video is in the background, the singleton probably comes back empty. The local file would then restart from 0 even though the system handed back a Bundle.

I want two stores. A local file keeps its position in a field of the activity and persists it in onSaveInstanceState under its own key. A remote URL keeps using RoutineSingleton exactly as today. A playingLocalFile flag decides which store applies. It is computed in onCreate from the same "localFilePath" extra that onInitialize reads, so both agree. The flag has to be set before super.onCreate. onInitialize most likely runs from inside the base class's onCreate, and it needs localPosition already restored when it seeks.

The read and the write are each one small private method, getResumePosition and rememberPosition. onResume and onPause then stay one line each and cannot drift apart in how they pick the store. Another option is to clear or restore the singleton around local playback, by saving its old value in onCreate and writing it back on finish. That still makes the local file borrow shared state. A crash or process death between those two points would leave the wrong value behind. Keeping the local position out of the singleton entirely is simpler and can't leak.

With the new lines the earlier example ends differently. Opening the local file leaves the singleton at 42000. Pausing at 15000 sets localPosition to 15000 and nothing else. The next remote video resumes at 42000. A rotation during the local video at 15000 works this way: onPause records 15000, onSaveInstanceState puts it in the Bundle, and the new instance reads it back in onCreate. That instance seeks to 15000 both in onInitialize and again in onResume. A fresh launch of a local file has no Bundle, so localPosition keeps its default of 0 and the file starts from its beginning, as the reset did before.

Intents that carry both extras need care. The existing comment already says the local path replaces the remote URI. setVideoPath goes through setVideoURI, which probably drops the pending seek set for the remote URI. So I seek to localPosition right after setVideoPath and extend the comment to say the local position replaces the shared one. Because the flag is derived from localFilePath alone, such an intent counts as local wherever the flag decides: it never writes the singleton.

For remote-only intents nothing a caller sees changes. onInitialize still seeks to the shared value. onResume still seeks to it through getResumePosition. onPause still stores the current position through rememberPosition before pausing, in the same order as now. onSaveInstanceState writes nothing extra for them, because their position already lives in the singleton. The one caller-visible difference is intended. Opening a local file no longer sets the shared stop position to 0, and pausing one no longer overwrites it.

On ordering, onSaveInstanceState only copies the field and does not query videoView. On newer platform versions it runs after onStop, and by then the VideoView may have released its player when the surface went away. getCurrentPosition could report 0 at that point. onPause always runs first and has already captured the real position. The completion listener still finishes the activity after a local file ends. The following onPause then stores the final position only in the local field, which is discarded with the activity, so the shared value stays clean in that case too.

I keep the existing comments truthful. The onCreate comment now explains that the local file's position stays out of RoutineSingleton and that a recreated screen continues from its saved state. The onPause comment now says only remote positions are shared with other users of the singleton. The class Javadoc still holds as written: remote URLs play from the shared stop position and local files close the screen when they end.

A test should pin the following down. Set the singleton's stop position to 42000, launch with only "localFilePath", advance to a known position and pause. The singleton must still read 42000. Recreating the activity with the saved Bundle must seek the local video back to the paused position. A fresh local launch must start at 0 without touching the singleton. A remote-only launch must still seek to the singleton's value and write its position back on pause. An intent with both extras must behave like the local case.

@@ -15,14 +15,21 @@
  * closes the screen when it ends.
  */
 public class FullScreenVideoActivity extends ZimmerActivity {
+    // Key under which a local file's position survives a recreated screen.
+    private static final String STATE_LOCAL_POSITION = "localPosition";
     private VideoView videoView;
+    // Local files keep their own position; only remote URLs share RoutineSingleton's stop position.
+    private boolean playingLocalFile;
+    private int localPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // A local file starts from its beginning, not where another video stopped; a recreated
-        // screen keeps its own saved position.
-        if (savedInstanceState == null && getIntent().getStringExtra("localFilePath") != null) {
-            RoutineSingleton.getInstance().setStopPosition(0);
+        // A local file starts from its beginning and keeps its position to itself, so the stop
+        // position that remote videos share through RoutineSingleton is left untouched. A
+        // recreated screen continues from the position saved for it.
+        playingLocalFile = getIntent().getStringExtra("localFilePath") != null;
+        if (playingLocalFile && savedInstanceState != null) {
+            localPosition = savedInstanceState.getInt(STATE_LOCAL_POSITION, 0);
         }
         super.onCreate(savedInstanceState);
     }
@@ -55,8 +62,10 @@
 
         // play the local file if one was given
         if (localFilePath != null) {
-            // If both extras are given, the local path replaces the remote URI set above.
+            // If both extras are given, the local path replaces the remote URI set above, and its
+            // own position replaces the shared one.
             videoView.setVideoPath(localFilePath);
+            videoView.seekTo(localPosition);
         }
         videoView.start();
 
@@ -77,17 +86,48 @@
     @Override
     protected void onResume() {
         super.onResume();
-        videoView.seekTo(RoutineSingleton.getInstance().getStopPosition());
+        videoView.seekTo(getResumePosition());
         videoView.start();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Saved before pausing so onResume, and other users of RoutineSingleton, continue from
-        // this point.
-        RoutineSingleton.getInstance().setStopPosition(videoView.getCurrentPosition());
+        // Saved before pausing so onResume continues from this point; a remote position is also
+        // shared with other users of RoutineSingleton.
+        rememberPosition(videoView.getCurrentPosition());
         videoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remote positions already live in RoutineSingleton; only a local file needs its own.
+        if (playingLocalFile) {
+            outState.putInt(STATE_LOCAL_POSITION, localPosition);
+        }
+    }
+
+    /**
+     * Returns where playback should continue: a local file's own position, or the stop position
+     * remote videos share through RoutineSingleton.
+     */
+    private int getResumePosition() {
+        if (playingLocalFile) {
+            return localPosition;
+        }
+        return RoutineSingleton.getInstance().getStopPosition();
+    }
+
+    /**
+     * Remembers where playback stopped, keeping a local file's position out of RoutineSingleton.
+     */
+    private void rememberPosition(int position) {
+        if (playingLocalFile) {
+            localPosition = position;
+        } else {
+            RoutineSingleton.getInstance().setStopPosition(position);
+        }
     }
 
     @Override
